When an optical line shows "N/A" as its port type, nothing records why. A line with no port type at all looks the same as one whose type has no display label, and there is no trace of whether its attributes ever arrived. Creation, attribute changes and local updates of a line also pass silently. We want log output that tells these cases apart, names the line by its index, and shows how long an update took or that it failed. Repeated screen refreshes must not flood the log. Displayed labels and thrown exceptions stay as they are.

The label lookup in getPortTypeString ends in a bare else that returns "N/A". Two quite different situations land there. Either the port type is null, which probably means no attributes have reached the line, or it is a real value that none of the comparisons matches, which means the chain is behind the IDL. The first is a data or timing matter, the second is a gap in this class. Someone looking at the screen sees the same three characters for both, and nothing is written anywhere.

The methods around it do not help either. The full constructor calls the superclass constructor and does nothing more, setAttributes hands its arguments upward, and updateLocal does the same. If a line keeps showing "N/A", there is no way to learn from this class whether setAttributes ever ran on it, with which time stamp, or whether an update broke off halfway.

A debug channel, db, does exist, but the lines I touch only construct it and pass it to the superclass. None of them writes to it, and what levels it offers would still have to be checked. For this job I need levels, because one case deserves attention by default and the others are only of interest while somebody is hunting a problem. java.util.logging gives me that with known behaviour, so I use a Logger named after the class and leave db exactly as it is for the superclass.

For the fallback I separate the two cases. A non-null type without a label is logged as a warning, since only a code change can cure it. A null type goes out at FINE, because it may be perfectly normal for a line that has just been created, and a warning for each new line would soon be ignored. Both messages carry the line index and say either that attributes were never set or the time stamp of the last setAttributes call that returned. That last part is what turns "N/A" into something one can follow up.

Take a line with index 7 whose port type is null and whose setAttributes has not run. Today getPortTypeString returns "N/A" and leaves no trace. Afterwards it still returns "N/A", and with FINE enabled the log says "No port type for line 7, attributes never set". Now take the same line after setAttributes with ts 1000 and a type that has no branch. The result is again "N/A" before and after, but the new lines also give a warning that starts with "No label for port type", then the type, then "of line 7, attributes last set at ts=1000". A type of OUT_EXPRESS_A still gives "EXP A-TX" and never gets near the new code.

A label getter is probably called on every repaint of a table, so a warning on each call would bury everything else. I remember the last type that was reported for the line and drop to FINE when the same one comes back. A different unlabelled type warns again, which is right because it is new information. The comparison is by reference, just like the label chain itself. The field is not synchronized; if two threads race on it, the worst outcome is one extra warning, and I accept that over putting a lock into a getter.

The order of construction needs care. The superclass constructor runs before the body of this one, and it may well call setAttributes or updateLocal, which are overridden here. At that moment the index label is not yet assigned, so a message would name the line wrongly if I used a plain int that reads as 0. I keep the label as a String and print "line under construction" while it is null. For the same reason the new instance fields have no initialisers: an explicit initial value would be applied after the superclass constructor and wipe out what setAttributes had just recorded.

In updateLocal I want the duration and the outcome, but only when someone asks for them. With FINE off, the method checks the level, delegates and returns. With FINE on, a flag is set after the superclass call, and a finally block logs either "finished" or "failed" along with the elapsed milliseconds. I prefer finally to catching and rethrowing, because whatever is thrown continues on its way untouched and I need to make no assumption about its type.

I considered putting toString() into the messages, since it would describe the line more fully. It delegates to the superclass, though, and what that costs or touches during construction still has to be checked. The index is enough to find a line within its node. It does not tell nodes apart, and I accept that for now. Similarly, how readable the type is in the warning depends on the string form of the IDL class, which is worth a look when the first such warning turns up.

Callers should notice nothing but the log. InterfaceModels creates lines both with and without interface data, and both constructors keep their signatures. The FINE message on creation says which of the two happened, as that may explain why a fresh line has little to show. The comment at the top of the source says that setAttributes and updateLocal only delegate, and this stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down that an unlabelled type yields one warning over two calls, that a null type yields no warning, and that both return "N/A". It should also check that a runtime exception from the superclass update reaches the caller as the same object with FINE on and with FINE off, with "failed" logged only in the first case. The exact wording of the messages needs no strict check beyond the line index and the attribute time stamp.

@@ -1,10 +1,13 @@
 /*
  * Models a plain optical line with no remote state beyond the shared optics line model. The
  * constructors pass the line reference from the IOR repository and this class's debug channel to
- * AbstractOpticsLineModel. setAttributes and updateLocal only delegate, and getPortTypeString
- * turns the port type into a display label.
+ * AbstractOpticsLineModel. setAttributes and updateLocal delegate and log what happened, and
+ * getPortTypeString turns the port type into a display label and logs why there is none.
  */
 package sellatix.cms.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.If.sInterface;
 import sellatix.cms.idl.Optics.eOpticalPortType;
@@ -25,6 +28,9 @@
 
 	public OpticsLineModel(NodeModelDelegate nodeModelDelegate, int index, sInterface interf){
 		super(nodeModelDelegate,index,interf,nodeModelDelegate.getIorRepository().getOpticsLineRef(),db);
+		lineLabel = "line " + index;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Created " + lineLogLabel() + (interf == null ? " without" : " with") + " interface data");
 	}
 
 	/**
@@ -33,7 +39,11 @@
 	 * @param ts - time stamp
 	 */
 	public void setAttributes(sGeneralOpticsAttributes c,long ts){
-		super.setAttributes(c, ts); 
+		super.setAttributes(c, ts);
+		attributesSeen = true;
+		attributesTime = ts;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Attributes of " + lineLogLabel() + " set, ts=" + ts);
 	}
 
 
@@ -42,7 +52,19 @@
 	 * @param ts - time stamp
 	 */
 	protected void updateLocal(long ts){
-		super.updateLocal(ts);
+		if (!log.isLoggable(Level.FINE)) {
+			super.updateLocal(ts);
+			return;
+		}
+		long start = System.currentTimeMillis();
+		boolean done = false;
+		try {
+			super.updateLocal(ts);
+			done = true;
+		} finally {
+			log.fine("Update of " + lineLogLabel() + (done ? " finished" : " failed") + " after "
+				+ (System.currentTimeMillis() - start) + " ms, ts=" + ts);
+		}
 	}
 
 	/**
@@ -91,8 +113,34 @@
 			return new String("EXP A-RX");
 		else if (type == eOpticalPortType.OUT_EXPRESS_A)
 			return new String("EXP A-TX");
-		else
+		else {
+			reportUnlabelledPortType(type);
 			return new String("N/A");
+		}
+	}
+
+	/**
+	 * Log why the port type has no label. An unlisted type is a warning the first time only.
+	 * @param type - port type without a label, may be null
+	 */
+	private void reportUnlabelledPortType(eOpticalPortType type){
+		Level level = Level.FINE;
+		if (type != null && type != lastUnlabelledType) {
+			level = Level.WARNING;
+			lastUnlabelledType = type;
+		}
+		if (!log.isLoggable(level))
+			return;
+		log.log(level, (type == null ? "No port type for " : "No label for port type " + type + " of ")
+			+ lineLogLabel()
+			+ (attributesSeen ? ", attributes last set at ts=" + attributesTime : ", attributes never set"));
+	}
+
+	/**
+	 * Return the name of this line for log messages.
+	 */
+	private String lineLogLabel(){
+		return lineLabel == null ? "line under construction" : lineLabel;
 	}
 
 	
@@ -104,4 +152,13 @@
 	 * Static debug channel, ready before any constructor hands it to the superclass.
 	 */
 	private static final SDebug db = new SDebug ("OpticsLineModel");
+
+	private static final Logger log = Logger.getLogger(OpticsLineModel.class.getName());
+
+	// Diagnostic state. No initialisers here: they would run after the superclass constructor
+	// and overwrite what an overridden method may have recorded during it.
+	private String lineLabel;
+	private boolean attributesSeen;
+	private long attributesTime;
+	private eOpticalPortType lastUnlabelledType;
 }
